Every component name and data classification in the allow-substitutions event is spelled out twice: once for the serialized form and once for the string read through `Value`. The two are meant to be identical, but only a comment on a single entry says so, and nothing stops someone from changing one and forgetting the other. The same event would then report two different names for one place. Please make each of these strings have a single definition in this file, for both enums. The strings themselves, the entry names and what callers get must stay exactly as they are.

Each entry in `ComponentName` and `DataClassification` carries its string twice. The `@SerialName` annotation holds the text that kotlinx.serialization writes and reads, and the constructor argument holds the text that code gets from `value`. In all eight entries the two literals agree today, so no wrong output exists at the moment. The weakness is that the agreement depends on someone typing the same text twice.

The present comment states the rule, but it is a KDoc block on `CheckoutStep2` although it speaks about every entry. Someone who edits `Cart` or `OrderDetails` can easily miss it, and `DataClassification` has no such remark next to its entries. The compiler cannot help either, because two unrelated string literals are valid whatever they contain.

Take `ComponentName.Cart` as an example. Under the present lines it encodes as "cart" and its `value` is "cart". If someone renames only the annotation to "shopping cart", the file still compiles, the encoded event says "shopping cart", and any code that reads `value` still says "cart". With one shared definition, `Cart` still gives "cart" in both forms, and changing that definition moves both forms together.

I want one compile-time constant per string, used in the annotation and in the constructor argument. Annotation arguments in Kotlin must be compile-time constants, so a `const val` is the natural fit, and an ordinary `val` would not compile there. The constants are inlined, so the enums keep the same strings and there is no initialization order to worry about.

The obvious alternative is to drop the constructor argument and compute `value` from the serializer's descriptor, using the entry's ordinal. That would leave only the annotation as the source. However, it makes a plain property read depend on the serialization runtime and on descriptor functions that kotlinx.serialization may mark as experimental. It would also change the shape of both enum constructors. Constants achieve the same goal and leave `value` as a simple stored string.

The constants could also live in a companion object inside each enum. I prefer not to do that, because enum entries are created before their companion object, and referring from an entry to its own companion is a pattern that Kotlin warns about in the general case. Private top-level constants avoid the question. Since they are private to the file, they add nothing to the API, and another file in the package can use the same names without a clash. I prefix them with `COMPONENT_` and `CLASSIFICATION_` so that the two groups stay apart.

The wire format is the part I must not disturb. Analytics consumers probably match on these exact strings, including the capitals in "Protected Health Information" and the lower case in "modify order". I therefore copy each literal unchanged into its constant. The entries also keep their names and their order, so the ordinals remain the same, and an already encoded event still decodes to the same entry.

Callers need no adjustment. The cart code builds the event with `AllowSubstitutions.ComponentName.Cart`, and the modify-order code does so with `AllowSubstitutions.ComponentName.ModifyOrder`. Both refer to entries by name and not by string, so they compile as before and produce "cart" and "modify order" as before. The constructor parameter `value` and the `Value` interface stay on both enums as well.

The comments have to follow. The remark on `CheckoutStep2` describes a property of the whole enum, so I move it to `ComponentName` and reword it to say that both uses share one constant. A short comment above the constants explains that they feed both the annotation and `value`, and warns that changing one changes what the event reports. That warning matters more than before, because a single edit now reaches both forms at once. The file header also gets a sentence that points to the constants.

A test should pin two things. First, for every entry of both enums, the serialized name should equal `value`. That still has a purpose, because a later entry could be written with literals again. Second, the test should compare all eight entries with literal strings written out in the test itself, for example `OrderDetails` with "order details" and `AnonymizedPersonalInformation` with "Anonymized Personal Information". The equality check alone would pass if a constant were mistyped, since both forms would then be wrong in the same way. Decoding each literal back to its entry would cover the reading direction too.

@@ -2,6 +2,7 @@
  * Holds one analytics event payload: whether substitutions are allowed, the component and page
  * where that was set, and an optional data classification. It is a kotlinx.serialization
  * @Serializable and an Android Parcelable, and reports to Validatable callers through validate.
+ * The component and classification strings are defined once, as the constants below the imports.
  */
 package com.taltelin.analytics.scenarios
 
@@ -15,6 +16,23 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Each constant below is both the SerialName and the value of one enum entry. Changing one changes
+// what the event reports in both forms.
+
+// Strings of AllowSubstitutions.ComponentName
+private const val COMPONENT_CHECKOUT_STEP_2 = "checkout step 2"
+private const val COMPONENT_ORDER_DETAILS = "order details"
+private const val COMPONENT_MODIFY_ORDER = "modify order"
+private const val COMPONENT_CART = "cart"
+
+// Strings of AllowSubstitutions.DataClassification
+private const val CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED =
+    "Highly Private Embedded Personal Information"
+private const val CLASSIFICATION_HIGHLY_PRIVATE_LINKED =
+    "Highly Private Linked Personal Information"
+private const val CLASSIFICATION_PROTECTED_HEALTH = "Protected Health Information"
+private const val CLASSIFICATION_ANONYMIZED = "Anonymized Personal Information"
 
 /**
  * Checkout:Allow Substitutions Scenario Data Class
@@ -40,23 +58,23 @@
     val usageContext: String = "allow substitutions"
 
     // Enum definitions
+    /**
+     * Each entry takes its SerialName and its value from the same constant, so CheckoutStep2 is
+     * written as "checkout step 2" whether it is encoded or read through Value.
+     */
     @Serializable
     enum class ComponentName(override val value: String) : Value {
-        /**
-         * Each SerialName matches the enum's value, so CheckoutStep2 is written as "checkout step
-         * 2" whether it is encoded or read through Value.
-         */
-        @SerialName("checkout step 2")
-        CheckoutStep2("checkout step 2"),
+        @SerialName(COMPONENT_CHECKOUT_STEP_2)
+        CheckoutStep2(COMPONENT_CHECKOUT_STEP_2),
 
-        @SerialName("order details")
-        OrderDetails("order details"),
+        @SerialName(COMPONENT_ORDER_DETAILS)
+        OrderDetails(COMPONENT_ORDER_DETAILS),
 
-        @SerialName("modify order")
-        ModifyOrder("modify order"),
+        @SerialName(COMPONENT_MODIFY_ORDER)
+        ModifyOrder(COMPONENT_MODIFY_ORDER),
 
-        @SerialName("cart")
-        Cart("cart")
+        @SerialName(COMPONENT_CART)
+        Cart(COMPONENT_CART)
     }
 
     /**
@@ -65,17 +83,17 @@
      */
     @Serializable
     enum class DataClassification(override val value: String) : Value {
-        @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED)
+        HighlyPrivateEmbeddedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_EMBEDDED),
 
-        @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        @SerialName(CLASSIFICATION_HIGHLY_PRIVATE_LINKED)
+        HighlyPrivateLinkedPersonalInformation(CLASSIFICATION_HIGHLY_PRIVATE_LINKED),
 
-        @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
+        @SerialName(CLASSIFICATION_PROTECTED_HEALTH)
+        ProtectedHealthInformation(CLASSIFICATION_PROTECTED_HEALTH),
 
-        @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        @SerialName(CLASSIFICATION_ANONYMIZED)
+        AnonymizedPersonalInformation(CLASSIFICATION_ANONYMIZED)
     }
 
     /**
